The tests for tapping a saved post do not really check what ShowPost receives. The tap is always on row 0, and 0 is also what ShowPost.SelectedPosition holds before any tap, so a tap that passes the wrong index, or none, still passes. ShowPost's static list and index also carry over from one test to the next. The videos tab's tap is never checked to hand ShowPost its own list. The tests should catch a wrong index or a wrong list on either tab, whatever earlier tests left behind.

The tap check in shareStartsTheChooserAndATapOpensThePager saves a single file, a.png, taps row 0 and waits 800 ms. It then asserts three things: ShowPost started, ShowPost.AllPost is the same object as FragmentImages.AllTodayPost, and ShowPost.SelectedPosition equals 0. The last assertion is much weaker than it looks. An int static field starts at 0, so a fragment that never sets the index, or always sets 0, still passes. With only one file there is no other row to tap, so the test cannot tell the tapped position from any other position.

The same weakness applies to the list. ShowPost.AllPost is static, and nothing in setUp resets it. Only MainActivity.TabPosition is reset there. If FragmentImages keeps one static list and refills it on each load, which its static AllTodayPost suggests, then an AllPost value left by an earlier test can already be that same object. The assertSame would then hold even if this test's tap assigned nothing. The started-activity check does catch a tap that opens nothing, but not a tap that opens ShowPost without handing over its data.

The videos tab has the same tap-to-open path, and nothing checks it beyond the leaving test. That test only asserts that nothing starts. A FragmentVideos click handler that hands ShowPost the images list, or the wrong index, is a plausible copy-and-paste slip between two sibling fragments, and no test today would catch it.

I start with setUp. Next to the TabPosition reset, I set ShowPost.AllPost to null and ShowPost.SelectedPosition to -1. The fragments probably assign both fields directly, since the tests read them back, so they should be writable statics. I use -1 because no real row has that index, so after a tap any value but -1 must have come from that tap. This fixes the carry-over for every test, not only the ones I touch.

Next I make the tap land on a row other than 0. The share-and-tap test now saves two images, a.png at now - 1000 and c.png at now. Newest first, row 0 is c.png and row 1 is a.png. Share still uses row 0, so its expected URI becomes Uri.fromFile of c.png, the newer file. The tap goes to row 1, and I assert that SelectedPosition is 1 and that FragmentImages.AllTodayPost.get(1) is a.png. That last check ties the index to the file the user actually tapped, not just to a number. AllTodayPost is already compared with Arrays.asList in the first test, so it is a List and get is available.

To compare the two versions: with the present lines, a fragment that forgets to set SelectedPosition leaves it at 0, and assertEquals(0, ShowPost.SelectedPosition) passes. With the new lines, the same fragment leaves -1 after setUp, and assertEquals(1, ShowPost.SelectedPosition) fails with expected 1 but was -1. A fragment that always passes 0 fails the same way, reporting 0 against 1. A correct fragment passes both versions.

Tapping, idling past the delay and checking that ShowPost started are now needed in two tests, so I move them into a small helper, openRow. It takes the list as an AdapterView<?>. BindData must be an AdapterView subclass, because the tests already call getAdapter().getCount(), getChildAt and performItemClick on it. The helper passes list.getItemIdAtPosition(position) as the id, which is what a real click would carry, instead of a literal 0. If a handler ever used the id rather than the position, it would still see a realistic value. The 800 ms idle is the figure the original test already relies on, and I keep it. I move its comment into the helper's doc comment so that it stays true.

This needs two new imports, android.widget.AdapterView and org.junit.Assert.assertNotSame. I place each in alphabetical order among the existing imports.

The new videos test saves one image, a.png at now, and two videos: b.mp4 at now - 1000 and e.mp4 at now. It selects tab 1 the same way the first test does and idles, then finds FragmentVideos by type with the existing tab helper. It taps row 1, which should be b.mp4. It then asserts that ShowPost.AllPost is the same object as FragmentVideos.AllTodayPost and not FragmentImages.AllTodayPost, that SelectedPosition is 1, and that FragmentVideos.AllTodayPost.get(1) is b.mp4. Saving an image as well matters: it gives the images list content of its own, so handing over the wrong list is a real mistake rather than a case of two empty lists.

I considered asserting in the leaving test that ShowPost's statics stay at their reset values after an early exit. I leave it out. That test's job is that nothing starts, and a fragment may well assign AllPost and SelectedPosition at tap time and only delay startActivity. Asserting on the statics there would pin down an implementation detail rather than a behaviour the user sees. The leaving test still benefits from the reset in setUp, because it now runs with clean statics like the others.

I also considered resetting FragmentImages.AllTodayPost and FragmentVideos.AllTodayPost in setUp. I decide against it, because the fragments may clear and refill those lists in place. Setting them to null could then crash the loading code rather than test it. The ShowPost fields are only read by ShowPost after it opens, so clearing them before a test is safe.

A few edge cases remain. getChildAt(1) needs the list to have laid out at least two rows. With two files and the default Robolectric screen, two cells fit, just as getChildAt(0) already works after open(). The share intent is still read with getNextStartedActivity before the tap. That call takes the chooser off the queue, so the helper's next read returns ShowPost and not the chooser. In the videos test nothing is started before the tap, so the helper's read is the first one.

Nothing outside this test class changes. No production name is touched, and the existing checks stay as strict as before or become stricter. The share check still compares the streamed URI, the tap still has to start ShowPost, and the list is still checked by identity. The index check now rules out the default value and also checks which file that index holds.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.belviria.instadownloader.R;
 import com.belviria.instadownloader.activities.MainActivity;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,10 @@
     public void setUp() {
         // TabPosition is static, so it is reset before each test to start on the images tab.
         MainActivity.TabPosition = 0;
+        // ShowPost's list and index are static too. They are cleared so that a value left by an
+        // earlier test, or the default 0, cannot pass for one that a tap has just set.
+        ShowPost.AllPost = null;
+        ShowPost.SelectedPosition = -1;
     }
 
     private MainActivity open() {
@@ -70,6 +76,16 @@
         for (Fragment fragment : main.getSupportFragmentManager().getFragments())
             if (type.isInstance(fragment)) return type.cast(fragment);
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Taps a row the way a user would and checks that ShowPost opens. A tap opens ShowPost only
+     * after a delay, and 800 ms of idling lets it run.
+     */
+    private void openRow(AdapterView<?> list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(ShowPost.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -124,20 +140,20 @@
 
     @Test
     public void shareStartsTheChooserAndATapOpensThePager() throws Exception {
-        File file = Posts.saved("a.png", now);
+        File older = Posts.saved("a.png", now - 1000);
+        File newer = Posts.saved("c.png", now);
         FragmentImages images = tab(open(), FragmentImages.class);
-        View cell = images.BindData.getChildAt(0);
-        cell.findViewById(R.id.imgShare).performClick();
+        // Row 0 is the newest file, c.png.
+        images.BindData.getChildAt(0).findViewById(R.id.imgShare).performClick();
         Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // A tap opens ShowPost only after a delay, and 800 ms of idling lets it run.
-        images.BindData.performItemClick(cell, 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertEquals(ShowPost.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // ShowPost receives the very same list object and the tapped index 0.
+        assertEquals(Uri.fromFile(newer), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Row 1 is tapped rather than row 0, so the index cannot match ShowPost's default.
+        openRow(images.BindData, 1);
+        // ShowPost receives the very same list object and the tapped index 1, which holds a.png.
         assertSame(FragmentImages.AllTodayPost, ShowPost.AllPost);
-        assertEquals(0, ShowPost.SelectedPosition);
+        assertEquals(1, ShowPost.SelectedPosition);
+        assertEquals(older, FragmentImages.AllTodayPost.get(1));
     }
 
     @Test
@@ -159,6 +175,26 @@
     }
 
     @Test
+    public void aTapOnTheVideosTabOpensThePagerWithTheVideoList() throws Exception {
+        // An image is saved too, so handing ShowPost the images list would be a real mistake.
+        Posts.saved("a.png", now);
+        File older = Posts.saved("b.mp4", now - 1000);
+        Posts.saved("e.mp4", now);
+        MainActivity main = open();
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentVideos videos = tab(main, FragmentVideos.class);
+
+        // Row 1 is the older video, b.mp4.
+        openRow(videos.BindData, 1);
+        // The videos tab hands ShowPost its own list, not the images list, and the tapped index.
+        assertSame(FragmentVideos.AllTodayPost, ShowPost.AllPost);
+        assertNotSame(FragmentImages.AllTodayPost, ShowPost.AllPost);
+        assertEquals(1, ShowPost.SelectedPosition);
+        assertEquals(older, FragmentVideos.AllTodayPost.get(1));
+    }
+
+    @Test
     public void anEmptyFolderShowsTheEmptyLabel() {
         FragmentImages images = tab(open(), FragmentImages.class);
         // With no files, the empty label shows and the list is hidden.
